When the adapter's category changes after the list has been shown, the rows keep their old look. The banner, group banner, agility and special rows take their style from the category only when their holders are built, and setCategory neither refreshes the list nor stops the RecyclerView from reusing holders built under the old category. Switching from "app" to "game" therefore leaves banners in the app style, even after new data arrives. A category change should redraw the list, and every row should then use holders of the new category's style.

Today setCategory only stores the string. The category matters in two places. onCreateViewHolder passes getBannerStyle() to ImageBannerHolder, GroupBannerHolder and AgilityHolder, and it passes the raw category to SpecialHolder, each once, when the holder is built. onBindViewHolder passes getGroupStyle() to MyAppHolder on every bind. So only the MyAppHolder rows could ever follow a later category change, and even they need a rebind, which setCategory never asks for.

A plain refresh is not enough to fix this. Suppose setCategory called notifyDataSetChanged. The RecyclerView would rebind the rows, but getItemViewType would still return 1 to 5. Holders on screen and in the recycled pool are keyed by those numbers, so an ImageBannerHolder built with style 2 would simply be bound again with new data and keep style 2. The holders have to be built again, and the RecyclerView only does that when it sees a view type it has no holder for.

So I make the view type depend on the category as well as on the item. The adapter keeps a generation counter that rises each time the category really changes. getItemViewType takes the result of computeViewType and, for real types, adds the generation times a stride of 10. onCreateViewHolder turns the incoming value back into the base type 1 to 5 with a modulo before the existing branches run. The placeholder keeps -1 and is never shifted, because it carries no style and can be shared freely. computeViewType is unchanged, so its comment about values outside 1 to 5 still holds for the base types that the branches test.

I considered deriving the offset from getBannerStyle() instead of a counter. SpecialHolder gets the category string itself, though, and every category other than "app" and "game" gives style 0. Switching between two such categories would then reuse SpecialHolders built with the wrong string. A counter separates any two distinct categories. setCategory compares the old and new strings in a null-safe way, written out by hand and not through a newer platform helper, so it does nothing when the category is the same. Otherwise it stores the value, bumps the generation and calls notifyDataSetChanged. If the counter ever gets close to the point where multiplying by the stride would overflow, it wraps to 0 first. By then the holders of generation 1 are long gone.

Here is an example. The fragment calls setCategory("app") right after building the adapter and then setFeatureData. The generation goes from 0 to 1, so a type 2 item at position 0 reports view type 12. That decodes to 2 and builds ImageBannerHolder with style 2, the same style it gets today. If setCategory("game") follows, the generation becomes 2. Today the list stays as it was, and later binds reuse the style 2 holders. With the new lines the same row reports 22, the RecyclerView finds no holder for it and builds ImageBannerHolder with style 3. A type 13 item moves from 14 to 24 in the same way and gets an AgilityHolder with style 3.

The initial flow of constructing the adapter, setting the category and then the data behaves as before. The notifyDataSetChanged fired from setCategory comes before any data, when getItemCount is still 0, so it has no visible effect. Calling setCategory again with the same value causes no refresh and builds no new holders. Holders of an old generation may stay in the recycled pool until the RecyclerView drops them. They are never handed out again, because nothing asks for their type anymore.

Some comments become false and need mending. The class comment says the category must be set before holders are created or bound, and the field comment says holders keep their old style and setCategory does not refresh. Both should describe the new behaviour instead. MyAppHolder still gets getGroupStyle() at bind time, which now also follows the change, since its type moves too.

A test should build the adapter, set "app", load items of types 1, 2, 5, 11 and 13, and record the view types. It should then set "game" and check three things: every non-placeholder type differs from before, each still decodes to the same base type, and the placeholder row at the end stays -1. It should also check that setting the same category twice leaves the view types unchanged.

@@ -2,8 +2,9 @@
  * Turns a FeatureData list of home items into RecyclerView rows. computeViewType maps each item's
  * type to a view type, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder hands the item's matching field to whichever holder class it finds. The
- * category set through setCategory decides the banner and group style numbers the holders receive,
- * so it has to be set before holders are created or bound. Positions with no item, or with an item
+ * category set through setCategory decides the banner and group style numbers the holders receive;
+ * changing it later redraws the list with holders built for the new category. Positions with no
+ * item, or with an item
  * whose form is not handled, get a placeholder view that is never bound.
  */
 package com.mobile.indiapp.adapter;
@@ -34,10 +35,19 @@
 	private FeatureData featureData;
 
     /**
-     * Read when holders are created and bound. Holders built before a later setCategory call keep
-     * the style they were built with, and setCategory itself does not refresh the list.
+     * Read when holders are created and bound. A real change through setCategory moves every
+     * non-placeholder view type to a new range and refreshes the list, so holders built with the
+     * old style are not reused for the new category.
      */
     private String category;
+
+    /**
+     * Rises each time the category really changes; folded into every non-placeholder view type.
+     */
+    private int categoryGeneration;
+
+    // Base view types are 1 to 5; each category generation gets its own block of this size.
+    private static final int VIEW_TYPE_STRIDE = 10;
 
 	public FeatureDataAdapter(Context context,
 			RequestManager glide) {
@@ -49,7 +59,17 @@
 
 
     public void setCategory(String category){
+        boolean same = (this.category == null) ? category == null
+                : this.category.equals(category);
+        if (same) {
+            return;
+        }
         this.category = category;
+        if (categoryGeneration >= Integer.MAX_VALUE / VIEW_TYPE_STRIDE - 1) {
+            categoryGeneration = 0;
+        }
+        categoryGeneration++;
+        notifyDataSetChanged();
     }
 
 	/**
@@ -89,7 +109,12 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return computeViewType(position);
+		int viewType = computeViewType(position);
+		if (viewType > 0) {
+			// Keep holders built under an earlier category out of the current category's rows.
+			viewType += categoryGeneration * VIEW_TYPE_STRIDE;
+		}
+		return viewType;
 	}
 
 	private int computeViewType(int position) {
@@ -120,6 +145,8 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		// Strip the category generation so the branches below see the base type 1 to 5.
+		viewType = viewType > 0 ? viewType % VIEW_TYPE_STRIDE : viewType;
 		// Each view type gets its own layout. The banner, group banner and agility holders receive
 		// the category's banner style, while the special holder receives the category string
 		// itself.
